A backup carries a format number, but nothing in the backup class says which numbers this app can actually read. New backups always get format 1 from a bare literal. A file written by a newer app decodes without complaint and keeps whatever number it carries. Restore code would have to hard-code its own idea of which formats are valid.

The backup type should state the format it writes, the oldest format it understands, and whether a given backup falls inside that range. Restore paths can then refuse a backup they would misread, with a clear message, before applying anything.

The class keeps four values: format, places, cards and trips. The public constructor writes format = 1 from a literal. The mask constructor is used during decoding. It also falls back to a literal 1 when bit 1 of seen is clear, meaning the file had no format element. When the bit is set, it takes whatever integer the decoder produced. No check is made on that number. A backup with format 2, 0 or -5 comes out as a normal FullBackup, and equals, hashCode and toString treat it like any other.

Callers read the field directly. One restore path pulls backup.format into a local next to trips, cards and places, so the number matters to restore logic. But every caller that wants to judge it must invent its own bounds, and those bounds would drift from the literal 1 in the constructor. The gap is that the format's meaning is not owned by the class that holds it.

I want the class to name its two reference points as public int constants. CURRENT_FORMAT is what a freshly built backup is written with. FIRST_FORMAT is the oldest format this code still reads, and it is also the value assumed when a file has no format element at all. Both are 1 today, so no number the class produces changes. The public constructor assigns CURRENT_FORMAT. The mask constructor's fallback assigns FIRST_FORMAT.

The two constants are separate on purpose, even though they are equal now. A file without a format element should not start meaning "the newest format" when CURRENT_FORMAT is later raised. It means the format from before the number existed. Tying the missing-field default to CURRENT_FORMAT would quietly change how old files are read once the writer moves on. So I keep FIRST_FORMAT there and say so in a comment at that spot.

I also considered whether the write side could skip format when it equals a default, which would make the two readings collide. The serializer probably compares against the same value the decoder falls back to. Because I change no value here, that question does not arise in this change. It has to be checked when CURRENT_FORMAT is bumped, and the constant's comment should point at that.

On top of the constants come the queries. A static isSupportedFormat(int) returns true when the number lies between FIRST_FORMAT and CURRENT_FORMAT inclusive. It is static so code holding only a raw format number can use it. The instance method hasSupportedFormat() applies it to this backup. isFromNewerApp() is true only when format exceeds CURRENT_FORMAT, so a caller can tell "update the app" apart from a corrupt or nonsensical number. requireSupportedFormat() returns this when the format is fine. Otherwise it throws an IllegalStateException whose message names the format and the range, and returning this lets a restore path chain it after decoding.

I deliberately do not reject unsupported formats inside the mask constructor. Failing there would turn every newer-format file into a decode error. Callers that today get a FullBackup would get an exception instead, and that is a behavior change the task does not ask for. It would also take away the caller's chance to show a friendly "made by a newer version" message. Decoding stays as permissive as it is, and the choice of when to refuse moves to the caller, with one shared definition of what refusing means. equals, hashCode and toString stay untouched, as do the SERIALIZERS table and the seen-mask check with its 0xe and 14.

Two examples. A file with seen = 15 and format 2 currently produces a backup with format 2, and nothing distinguishes it. With the new lines it still decodes to format 2. hasSupportedFormat() is false, isFromNewerApp() is true, and requireSupportedFormat() throws "Unsupported backup format 2, expected 1..1". A file with seen = 14 has no format element, and today gets format 1. It still gets format 1, now through FIRST_FORMAT, and all three checks pass: supported, not newer, returned unchanged.

Edge cases are the bounds and the odd values. Format 0 or a negative number decoded from an explicit element is unsupported, but isFromNewerApp() is false for it, which is the distinction I want. Integer.MAX_VALUE counts as newer. A backup built with the public constructor always passes, since CURRENT_FORMAT lies inside its own range. The string concatenation in the message only runs on the failure path.

Beyond the code, the header comment says the public constructor always sets format to 1. That stays true, but it should name the constant and mention the new checks. The format field gets a short doc comment pointing at the range. The mask constructor comment that ends "gets format 1" is still accurate, and I add a line at the fallback explaining why it uses FIRST_FORMAT.

A test should pin down several things. A backup from the public constructor has format equal to CURRENT_FORMAT and passes requireSupportedFormat(). Decoding with seen 14 yields FIRST_FORMAT. isSupportedFormat holds at FIRST_FORMAT and CURRENT_FORMAT and fails at one below and one above. A backup with format CURRENT_FORMAT + 1 reports isFromNewerApp() and throws from requireSupportedFormat() with the expected message. One with format 0 is unsupported but not newer. A further test should confirm that two otherwise equal backups differing only in format still compare unequal, so the new helpers do not disturb value semantics.

@@ -1,6 +1,8 @@
 /*
  * Holds one backup: a format number plus places, cards and trips, compared by value. The public
- * constructor always sets format to 1. The mask constructor is the one
+ * constructor always sets format to CURRENT_FORMAT (1). Decoding accepts any format number, and
+ * restore code decides with hasSupportedFormat or requireSupportedFormat whether it can read the
+ * backup. The mask constructor is the one
  * FullBackupSerializer.deserialize calls, and that serializer takes the list serializers from
  * SERIALIZERS, whose slots follow its element indexes.
  */
@@ -21,6 +23,16 @@
 public final class FullBackup {
     public static final FullBackupCompanion Companion = new FullBackupCompanion();
 
+    /**
+     * Format written by this app for every new backup. Raise it when the layout of places, cards
+     * or trips changes in a way older readers would misread, and check then how the serializer
+     * treats a format element equal to the default.
+     */
+    public static final int CURRENT_FORMAT = 1;
+
+    /** Oldest format this app still reads; also assumed when a file has no format element. */
+    public static final int FIRST_FORMAT = 1;
+
     /** The companion's serializer, as Kotlin callers name it ({@code FullBackup.serializer()}). */
     public static m8.a_2<FullBackup> serializer() {
         return (m8.a_2) Companion.serializer();
@@ -32,6 +44,7 @@
      * directly.
      */
     public static final Lazy[] SERIALIZERS;
+    /** Format number of this backup; readable when between FIRST_FORMAT and CURRENT_FORMAT. */
     public final int format;
     public final PlacesBackup places;
     public final List<PortableCard> cards;
@@ -44,7 +57,7 @@
     }
 
     public FullBackup(PlacesBackup places, List<PortableCard> cards, List<ParkTrip> trips) {
-        format = 1;
+        format = CURRENT_FORMAT;
         this.places = places;
         this.cards = cards;
         this.trips = trips;
@@ -89,6 +102,33 @@
         return "FullBackup(format=" + format + ", places=" + places + ", cards=" + cards + ", trips=" + trips + ")";
     }
 
+    /** Whether this app can read a backup written with the given format number. */
+    public static boolean isSupportedFormat(int format) {
+        return format >= FIRST_FORMAT && format <= CURRENT_FORMAT;
+    }
+
+    /** Whether this backup's format is one this app understands. */
+    public final boolean hasSupportedFormat() {
+        return isSupportedFormat(format);
+    }
+
+    /** Whether this backup was written by a newer app whose format this app does not know yet. */
+    public final boolean isFromNewerApp() {
+        return format > CURRENT_FORMAT;
+    }
+
+    /**
+     * Returns this backup if its format is supported, and otherwise throws an
+     * IllegalStateException naming the format and the supported range, so restore code can stop
+     * before applying places, cards or trips it may misread.
+     */
+    public final FullBackup requireSupportedFormat() {
+        if (!hasSupportedFormat()) {
+            throw new IllegalStateException("Unsupported backup format " + format + ", expected " + FIRST_FORMAT + ".." + CURRENT_FORMAT);
+        }
+        return this;
+    }
+
     public FullBackup(int seen, int format, PlacesBackup places, List cards, List trips) {
         // Bits 1, 2, 4 and 8 mark format, places, cards and trips as decoded, and the mask 0xe
         // requires the last three. Example: seen 13 lacks places and fails, while seen 14 passes
@@ -99,7 +139,9 @@
             throw null;
         }
         if ((seen & 1) == 0) {
-            this.format = 1;
+            // No format element: the file uses the oldest format, which stays FIRST_FORMAT even
+            // when CURRENT_FORMAT moves on.
+            this.format = FIRST_FORMAT;
         } else {
             this.format = format;
         }
